Leaving a form doesn't work as a reliable step. With the leave confirmation open, another back press just asks to leave again instead of returning to the form. Cancelling brings the section back without its saveable state, such as a scroll position. If the current section isn't one the screen can display, cancelling does nothing and the user is stuck on the confirmation. Opening a form whose entry can't be found also navigates away while the screen is still being composed. Backing out of the confirmation should restore the section as it was, or close the form when there is none. A missing entry should dismiss the form safely, once.

The screen has two things to show, a single input section or the leave dialog, and the condition choosing between them is `isLeaveScreenVisible || dataInputSection == null`. So the dialog appears for two different reasons: the user asked to leave, or the current section is not a single input section. Everything around that condition behaves as if only the first reason existed, and most of the trouble comes from there.

Back handling is the first symptom. `onLeave` always sends `SectionDirection.Leave`, and both `BackHandler` and the scaffold use it whatever is on screen. Once the dialog is up, a back press asks for the state the screen is already in. People expect back to undo the last step, and here the last step was opening the confirmation, so back should do what the cancel button does.

The cancel button has its own gap. It always sends `SectionDirection.CancelLeave`, which probably just clears the leave flag in the view model. With a real section behind the dialog that is enough. With none, the second half of the condition is still true and the dialog stays exactly where it is. The only way out is the leave button, and a cancel button with no effect reads as a frozen screen.

Two inputs make this concrete. Take `isLeaveScreenVisible = true` and a single input section: today a back press calls `onMoveSection(SectionDirection.Leave)`, and I want it to call `onMoveSection(SectionDirection.CancelLeave)`. Now take `isLeaveScreenVisible = false` and `currentSection = 1 to null`: today cancel sends `CancelLeave` and the condition evaluates to true again, whereas I want both cancel and back to call `onDismissForm`. With the flag false and a single input section, back keeps sending `Leave`.

To keep these decisions consistent I derive one value, `visibleSection`, which is the single input section unless leaving was requested. Null means the dialog is showing. The back lambda and the branch in the content both read it, so they cannot disagree about what is on screen. Writing the or-condition out twice would work today but would drift as soon as one copy changed. It also gives the compiler a plain null check on a local value, so the section is smart-cast without an assertion.

Cancelling needs the other question answered: is there a section to return to at all? That depends on `dataInputSection`, not on `visibleSection`, because with the flag set the latter is null even when a perfectly good section is waiting. So `onCancelLeave` checks `dataInputSection`, sends `CancelLeave` when it exists and dismisses otherwise. Back on the dialog simply delegates to it, which keeps the button and the back gesture identical.

I considered dismissing straight away when the section is not displayable, without the dialog. That is tempting, but the screen can't tell a passing null from a permanent one, and closing a form unprompted is harsher than asking. Keeping the dialog and making both of its exits work changes less. Sending the user to a neighbouring section instead would put flow decisions into a screen that is meant to be stateless.

Then there is what cancelling restores. The container sits in the else branch, so showing the dialog removes it from composition, and anything it or its children remember goes with it. A scroll position is the obvious loss, and probably some input widgets hold saveable state too. Answers probably live with the view model or the entry, so I don't expect those to be at risk, but returning to the top of a long section after cancelling is still jarring.

A saveable state holder is made for this: it stores the saveable state of content that leaves the composition and hands it back when the content returns. The holder has to be remembered above the branch, otherwise it would vanish together with the section. It only covers state written with `rememberSaveable`, so plain `remember` values still reset. The alternative is to keep the section composed underneath the dialog, but then its fields would stay reachable for accessibility services, and the dialog is drawn inside the same scaffold content rather than in its own window.

The choice of key matters. Using the index from `currentSection.first` looks natural, but the provider recreates its content when the key changes, so each move between sections would rebuild the container and could cut short whatever it does with `progress`. At present the container stays in place when only the section changes, and a constant key preserves that. The cost is that if an undisplayable section came between two displayable ones, the second could receive saved state from the first; I accept that as the rarer case. A string key also fits in a Bundle, so the saved state can survive the activity being recreated with the dialog open.

The route has a separate fault on the same path. When `model` is null it evaluates `?: onDismissForm()` directly in the composable body, and by default that navigates. Composition may run more than once or be abandoned, so a navigation call there can repeat or fire for a screen that is never applied. Moving it into `LaunchedEffect(entryId)` makes it run after the composition is applied, and recompositions with the same id do not start it again.

I key the effect on `entryId` rather than a constant so that a different unknown id reaching the same route is dismissed as well. A caller that supplies its own `onDismissForm` will see it invoked slightly later than before, no longer synchronously during composition. That is a timing difference worth knowing about, though a callback that needs to run mid-composition would be a problem in itself. The signatures of both composables stay as they are.

Some comments stop being true and have to move with the behaviour. The header says the screen turns back presses into a `Leave` move, which will hold only while a section is showing, and the route's documentation says the dismissal runs during composition. The stateless screen also deserves a short description of its own, since the meaning of cancel now depends on whether a section exists, and that isn't obvious from its parameters.

Tests can drive the stateless screen directly. They should pin that back sends `Leave` on a section, `CancelLeave` on the dialog with a section behind it, and calls `onDismissForm` when `currentSection.second` is null, with the cancel button matching back in the last two cases. Another should scroll a long section, raise and clear the leave flag, and check the position is unchanged, which depends on the container using a saveable scroll state and so still has to be checked. For the route, passing a null `model` and recomposing should produce exactly one dismissal.

@@ -3,9 +3,11 @@
  * id from the navigation arguments, looks the entry up in the shared model and builds a
  * FormMessageViewModel whose submit action calls back into that shared model. It then collects the
  * view model's leave flag, progress and current section as lifecycle-aware state and hands them to
- * the stateless screen. The screen turns back presses into a Leave move and shows either a leave
- * confirmation dialog or the current single input section. If the id is missing or no entry
- * matches, the route dismisses the form instead.
+ * the stateless screen. The screen shows either the current single input section or a leave
+ * confirmation dialog. A back press on a section asks to leave, and a back press on the dialog
+ * returns to the section, whose saveable state is kept while the dialog is shown. If there is no
+ * section to return to, backing out of the dialog dismisses the form. If the id is missing or no
+ * entry matches, the route dismisses the form in an effect instead of showing the screen.
  */
 package com.salesforce.android.smi.ui.internal.screens.form
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.paneTitle
@@ -34,10 +38,13 @@
 import com.salesforce.android.smi.ui.internal.screens.form.components.SectionDirection
 import com.salesforce.android.smi.ui.internal.theme.branding
 
+// Identifies the section content in the saveable state holder. The key has to fit in a Bundle.
+private const val SECTION_STATE_KEY = "form_section"
+
 /**
  * The defaults chain: a missing "entryId" argument gives a null id, and an unknown id gives a null
- * entry. Either way the model is null, and onDismissForm runs during composition. By default that
- * navigates back to the chat feed.
+ * entry. Either way the model is null, and onDismissForm runs in an effect once the composition has
+ * been applied. By default that navigates back to the chat feed.
  */
 @Composable
 internal fun FormMessageRoute(
@@ -84,9 +91,19 @@
                 it.moveSection(moveDirection)
             }
         )
-    } ?: onDismissForm()
+    } ?: LaunchedEffect(entryId) {
+        // Dismissing navigates, which is a side effect and must not happen during composition.
+        // Recomposing with the same entry id does not dismiss again.
+        onDismissForm()
+    }
 }
 
+/**
+ * Shows the current section, or the leave dialog when leaving was requested or when the current
+ * section is not a single input section. Backing out of the dialog, with its cancel button or a
+ * back action, sends [SectionDirection.CancelLeave] if there is a section to return to and calls
+ * [onDismissForm] if there is none.
+ */
 @Composable
 internal fun FormMessageScreen(
     title: String,
@@ -96,21 +113,44 @@
     onDismissForm: () -> Unit,
     onMoveSection: (SectionDirection) -> Unit
 ) {
-    // The system back button and the scaffold's back action share this lambda. Both ask the view
-    // model to enter the leave state rather than dismissing at once.
-    val onLeave = { onMoveSection(SectionDirection.Leave) }
+    val dataInputSection = currentSection.second as? InputSection.SingleInputSection
+    // Null means that the leave dialog is on screen, either because leaving was requested or
+    // because the current section is not a single input section.
+    val visibleSection = dataInputSection.takeUnless { isLeaveScreenVisible }
 
-    BackHandler(enabled = true, onBack = onLeave)
+    // The section leaves the composition while the dialog is shown. This holder keeps its saveable
+    // state, so that cancelling can restore it.
+    val sectionStateHolder = rememberSaveableStateHolder()
+
+    // CancelLeave only helps if there is a section to go back to. Without one the dialog would
+    // stay up, so backing out of it dismisses the form.
+    val onCancelLeave = {
+        if (dataInputSection != null) {
+            onMoveSection(SectionDirection.CancelLeave)
+        } else {
+            onDismissForm()
+        }
+    }
+
+    // The system back button and the scaffold's back action share this lambda. On a section they
+    // ask the view model to enter the leave state, and on the leave dialog they back out of it.
+    val onBack = {
+        if (visibleSection != null) {
+            onMoveSection(SectionDirection.Leave)
+        } else {
+            onCancelLeave()
+        }
+    }
+
+    BackHandler(enabled = true, onBack = onBack)
 
     ScreenScaffold(
         title = title,
-        onBack = onLeave,
+        onBack = onBack,
         containerColor = MaterialTheme.branding.form.formBackground
     ) { paddingValues, _ ->
-        val dataInputSection = currentSection.second as? InputSection.SingleInputSection
         val exitScreenTitle = stringResource(R.string.smi_form_message_exit_screen_title)
-        // The leave dialog is also shown when the current section is not a single input section
-        if (isLeaveScreenVisible || dataInputSection == null) {
+        if (visibleSection == null) {
             LeaveScreenDialog(
                 modifier = Modifier
                     .padding(paddingValues)
@@ -124,7 +164,7 @@
                 leaveText = stringResource(R.string.smi_form_message_exit_screen_confirm),
                 cancelText = stringResource(R.string.smi_form_message_exit_screen_cancel),
                 onLeaveSelected = onDismissForm,
-                onCancelSelected = { onMoveSection(SectionDirection.CancelLeave) },
+                onCancelSelected = onCancelLeave,
                 colors = LeaveScreenDialogColors(
                     background = MaterialTheme.branding.form.formBackground,
                     leaveButton = MaterialTheme.branding.form.formConfirmationButtonLeave,
@@ -136,14 +176,16 @@
                 )
             )
         } else {
-            // dataInputSection is smart-cast to non-null in this branch, because the null case
-            // always takes the dialog branch.
-            FormMessageSectionContainer(
-                modifier = Modifier.padding(paddingValues),
-                progress = progress,
-                moveSection = onMoveSection,
-                section = dataInputSection
-            )
+            // The key is the same for every section, so that moving between sections does not
+            // recreate the container. visibleSection is smart-cast to non-null in this branch.
+            sectionStateHolder.SaveableStateProvider(key = SECTION_STATE_KEY) {
+                FormMessageSectionContainer(
+                    modifier = Modifier.padding(paddingValues),
+                    progress = progress,
+                    moveSection = onMoveSection,
+                    section = visibleSection
+                )
+            }
         }
 
     }
